When the legal documents fail to load, the screen's loading state never ends. The error reaches the exception handler, but loading stays true, so anything bound to it keeps showing progress for a load that is already over. Loading should end when the load ends, whether it succeeded or failed.

The accept button must not appear as a side effect. After a failed load it has to stay hidden, because the user has been given no documents to accept. Successful loads, including those that return no documents, should behave as they do now, and errors should still reach the exception handler.

The load has two outcomes, but only one of them touches the screen state. The onSuccess lambda sets _policies, sets _loading to false and selects the first document. The onError argument is just a reference to exceptionHandler::handleException, so a failure is handed to the handler and no LiveData changes. The KDoc on _loading even records this: an error leaves it true. Since _loading starts as true and the load is only started in init, nothing in the failure path ever ends the loading state.

The obvious repair is to set _loading to false in onError as well, but on its own that introduces a worse problem. acceptButtonVisible is derived as !it && legalScreenMode from _loading, so it treats the end of loading as proof that there is something to accept. That holds only because a failure currently never ends loading. With legalScreenMode true, clearing the flag after an error would show the accept button on a screen that has received no documents. The two facts, that the load has ended and that it succeeded, need to be separated.

I therefore keep _loading for the first fact and add a private flag, _documentsLoaded, for the second. It starts false and only onSuccess sets it to true. acceptButtonVisible then maps that flag together with legalScreenMode. Its name and its LiveData<Boolean> type stay the same, so code that observes it needs no change. versionVisible depends on legalScreenMode alone and is not affected.

I considered deriving the button from _policies being non-empty, which would avoid the extra flag. That would change a case that is not part of this problem, though: a successful load with an empty list currently shows the button when legalScreenMode is true. Whether that is desirable is a separate product question, so I preserve it and say in the comment that an empty result counts as loaded.

Take a failing load with legalScreenMode true. Under the present lines, loading stays true and acceptButtonVisible stays false, so the button is hidden only because loading never finishes. Under the new lines, loading goes to false, _documentsLoaded stays false and acceptButtonVisible is still false. Now take a successful load of an empty list with legalScreenMode true. Both versions end with loading false, acceptButtonVisible true and a null selection from firstOrNull.

In onError I clear _loading before calling handleException. I do not know everything the handler does; it probably reports the error and may show a message. With this order the state is already settled when the handler runs, and it does not depend on the handler returning normally. Both callbacks come after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is as safe in onError as it already is in onSuccess. In onSuccess I set _documentsLoaded straight after _loading and before _policySelected, so the button still becomes visible between the end of loading and the selection, as it does today.

The constructor does not change, which matters because the assisted factory and an existing test both construct the view model from the use case, the exception handler and legalScreenMode. Several comments do have to change. The file header mentions clearing loading only for a successful result, the KDoc on _loading describes the behaviour being fixed, the one on acceptButtonVisible ties the button to loading, and the comment in init says only that errors go to the handler. A retry after a failure would be useful, but it is a separate feature and I leave it out.

A test should use a use case that fails, with the schedulers replaced by synchronous ones, and observe acceptButtonVisible so that the mapping is active. It should check that loading becomes false, that the handler receives the same error, and that the button never becomes visible with legalScreenMode true. A second test should pin the successful cases: with documents or with an empty list, the button becomes visible when legalScreenMode is true and stays hidden when it is false.

@@ -2,8 +2,10 @@
  * Loads the available legal documents once, at construction, and exposes the list, a loading flag
  * and the selected document as LiveData. The load runs on the io scheduler, and its result is
  * applied on the main thread: the list is set, loading is cleared and the first document is
- * selected. Choosing a document updates the selection and emits a navigation event.
- * legalScreenMode decides whether the accept button and version are shown.
+ * selected. A failed load clears loading too, but leaves the list empty and nothing selected.
+ * Choosing a document updates the selection and emits a navigation event.
+ * legalScreenMode decides whether the version is shown, and whether the accept button is shown
+ * after a successful load.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -40,7 +42,8 @@
         get() = _policies
 
     /**
-     * Starts true and is set false only after a successful load, so an error leaves it true.
+     * Starts true and is set false when the load ends, whether it succeeded or failed. It does not
+     * tell the two outcomes apart, see _documentsLoaded for that.
      */
     private val _loading: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     val loading: LiveData<Boolean>
@@ -59,10 +62,16 @@
         get() = _goBackEvent
 
     /**
-     * True only once loading has ended and legalScreenMode is set. For example, loading=false with
-     * legalScreenMode=false gives false.
+     * Starts false and is set true only by a successful load, so an error leaves it false. An empty
+     * result still counts as loaded.
      */
-    val acceptButtonVisible: LiveData<Boolean> = _loading.map { !it && legalScreenMode }
+    private val _documentsLoaded: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True only once the documents have loaded and legalScreenMode is set. After a failed load it
+     * stays false although loading has ended, because there is nothing to accept.
+     */
+    val acceptButtonVisible: LiveData<Boolean> = _documentsLoaded.map { it && legalScreenMode }
     val versionVisible = legalScreenMode
 
     /**
@@ -72,14 +81,18 @@
     private val policyTypes = listOf(PolicyType.PRIVACY_POLICY, PolicyType.TERMS_CONDITIONS, PolicyType.PRIVACY_POLICY_CHANGES, PolicyType.PRIVACY_POLICY_FAQ, PolicyType.AD_CHOICES_DISCLOSURE)
 
     init {
-        // Errors go to the exception handler. An empty result leaves the selection null through
-        // firstOrNull.
+        // Both outcomes end loading. Errors then go to the exception handler, and the accept button
+        // stays hidden. An empty result leaves the selection null through firstOrNull.
         disposables += getAvailablePoliciesUseCase.execute(policyTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = exceptionHandler::handleException, onSuccess = {
+                .subscribeBy(onError = {
+                    _loading.value = false
+                    exceptionHandler.handleException(it)
+                }, onSuccess = {
                     _policies.value = it
                     _loading.value = false
+                    _documentsLoaded.value = true
                     _policySelected.value = it.firstOrNull()
                 })
     }
